The goods search list and the one-tap "shelve everything" request accept the same five filters: first category, category, filter, province and city. Each takes them as loose strings in its own order, and each decides for itself which ones to send. A caller who wants to shelve what was just searched has to repeat all five in a different sequence, and a swapped pair still compiles. Callers should be able to describe the filters once, by name, and use that description for both requests. Existing calls must keep compiling and send the same parameters, and word and sort stay search-only.

The two goods requests here are closely related. getGoodsHelper fetches a list of goods narrowed by some filters, and getOneKeyAllGoods shelves goods in bulk, narrowed by filters of the same names. Both accept firstcategoryid, categoryid, filter, provinceid and cityid, and both leave a key out of the map when its value is null or empty. The natural flow is to search, look at the result and then shelve that selection, so the two sets of filters ought to agree.

Nothing in the present signatures helps them agree. getGoodsHelper takes eight strings, with categoryid third, sort fourth and firstcategoryid last. getOneKeyAllGoods takes six, with firstcategoryid second, directly before categoryid. Every parameter is a String, so the compiler accepts any order. A caller who copies the argument order from one call to the other gets a valid request for the wrong goods, and for a bulk shelving action that is an unpleasant mistake to make silently.

The rule for what gets sent is also written out twice. Each method has its own run of five TextUtils.isEmpty checks for the shared filters, in its own sequence. If a sixth filter arrives, or the rule for one of them changes, both runs have to be changed in step. Forgetting one means the shelving request covers different goods from the list the user was looking at.

So I want one small object that stands for the selection of goods, which both requests accept. I call it GoodsScope and nest it as a public static final class beside Path, since it only has meaning for the requests built here. Its setters carry the names of the request keys, such as setCityid and setFirstcategoryid, so the value is named at the point where it is given and position stops mattering.

I consider putting everything getGoodsHelper takes into the object, including pagenum, word and sort. I decide against it because getOneKeyAllGoods has no parameter for any of those three. An object that carries a word but silently loses it when handed to the shelving request would promise more than it does. With word, pagenum and sort left as plain arguments of the search call, the scope contains exactly what both requests understand, and the comment on the new search method says why they stay apart.

Teaching the shelving request to send word would be another way to bring the two closer, but that is a change to what the server receives, and I have no evidence that it accepts the key there. This work leaves the request keys alone. A user who searches with a word and then shelves by scope still shelves by the five filters only, exactly as the existing six-argument call does.

Inside GoodsScope I keep a map from request key to value instead of five fields. The setters all go through one private method, which stores a non-empty value and removes the key when the value is null or empty. The map therefore never holds a blank, and a request can simply call putAll on it. That puts the emptiness rule for the shared filters in one place, and a future filter needs only one more setter.

Removing the key matters because a scope can be changed and used again. Suppose a screen sets cityid to "110100" and the user then clears the city. The screen calls setCityid(""), and the old city must go. If the method merely ignored empty input, the earlier value would survive and the next request would still be narrowed to it. The same goes for null, since TextUtils.isEmpty treats both alike.

The existing signatures have to stay, because callers pass strings today; the search model already goes through SearchNetWork.getInstance() and probably reaches these requests that way. The eight-argument and six-argument methods therefore remain and become thin: each fills a GoodsScope from its arguments and calls the new overload. The overloads differ in the number of arguments, four against eight and two against six, so a call passing null literals cannot become ambiguous.

Take an existing search call with pagenum "2", word "", categoryid "15", sort "1", filter null, provinceid "44", cityid "" and firstcategoryid "3". The present checks put pagenum, categoryid, sort, provinceid and firstcategoryid with those values, plus the page size and goods type, and skip word, filter and cityid. With the scope, categoryid, provinceid and firstcategoryid are stored, filter and cityid are not, and putAll copies the three. The map ends up with the same keys and values.

For the bulk request, take tagid "7" with firstcategoryid "3", categoryid "15" and the rest null. Today the map gains tagid, firstcategoryid and categoryid beside the fixed entries. Through the new call, getOneKeyAllGoods("7", scope) with those two values set gives the same entries. The gain is that the very scope used for the list can be passed on, with no second listing of the filters in a different order.

One oddity I keep on purpose: sort is put even when it is null or empty, and its comment says so. It would be easy to fold it into the same rule while working here, but that would change the request for any caller that passes no sort. The line and its comment stay as they are, between the optional word and the filters.

Timing deserves a thought because the object is mutable. Both requests copy the scope's entries into their own fresh map when the method is called, not when the Flowable is subscribed to. A screen can start page one, change the province and start another request without disturbing the first. A scope with nothing set adds no keys, which for the shelving call means no narrowing at all, just as five empty strings do now. The new methods expect a scope object, so a caller wanting no filters passes an empty one instead of null. The header comment also needs a small correction, since the methods taking separate filters no longer fill a map themselves.

Tests should capture the map given to the interface, which probably needs a stub behind RetrofitSingleton. They should check that the old and new forms of each request produce equal maps for a mix of set, null and empty filters, that sort is present even when null, that clearing a filter with "" or null removes its key, and that one scope passed to both requests contributes identical entries. Giving each of the five filters a distinct value would also catch any crossing between the old argument order and the setters.

@@ -1,11 +1,13 @@
 /*
  * Builds request parameter maps for search-helper lists and shelving actions, and sends each one
- * through FinanceApiInterface from RetrofitSingleton as an RxJava Flowable. Each method fills a
+ * through FinanceApiInterface from RetrofitSingleton as an RxJava Flowable. Each request fills a
  * fresh HashMap and passes it to the matching interface call. Most optional arguments are added
  * only when TextUtils.isEmpty is false, so null or "" leaves the key out instead of sending a
  * blank value. getGoodsShelves composes DefaultResponseTransformer and keeps the Response wrapper
- * in its result, while the other calls compose DefaultTransformer. Path holds relative web page
- * paths for callers to complete.
+ * in its result, while the other calls compose DefaultTransformer. GoodsScope holds the filters
+ * shared by the goods search and the one-key shelving; the methods that take those filters one by
+ * one gather them into a GoodsScope and delegate. Path holds relative web page paths for callers
+ * to complete.
  */
 package com.calrezo.sellermodule.search.view.network;
 
@@ -70,6 +72,20 @@
      * 商品辅助搜索列表
      */
     public static Flowable<SearchGoodsListEntity> getGoodsHelper(String pagenum, String word, String categoryid, String sort, String filter, String provinceid, String cityid, String firstcategoryid) {
+        GoodsScope scope = new GoodsScope()
+                .setFirstcategoryid(firstcategoryid)
+                .setCategoryid(categoryid)
+                .setFilter(filter)
+                .setProvinceid(provinceid)
+                .setCityid(cityid);
+        return getGoodsHelper(pagenum, word, sort, scope);
+    }
+
+    /**
+     * 商品辅助搜索列表, narrowed by a GoodsScope. The same scope can be passed to getOneKeyAllGoods,
+     * which takes no pagenum, word or sort, so those stay separate arguments here.
+     */
+    public static Flowable<SearchGoodsListEntity> getGoodsHelper(String pagenum, String word, String sort, GoodsScope scope) {
         Map<String, String> params = new HashMap<>();
         // For example, pagenum "2" with word "" and cityid null sends pagenum but neither word nor
         // cityid.
@@ -81,28 +97,13 @@
             params.put("word", word);
         }
 
-        if (!TextUtils.isEmpty(categoryid)) {
-            params.put("categoryid", categoryid);
-        }
         // Unlike the other arguments, sort is put even when it is null or empty.
         params.put("sort", sort);
-        if (!TextUtils.isEmpty(filter)) {
-            params.put("filter", filter);
-        }
-
-        if (!TextUtils.isEmpty(provinceid)) {
-            params.put("provinceid", provinceid);
-        }
-
-        if (!TextUtils.isEmpty(cityid)) {
-            params.put("cityid", cityid);
-        }
+        // The scope holds non-empty values only, so filters that are not set leave their keys out.
+        params.putAll(scope.params);
         // The class constants pass through the same emptiness check as the caller's arguments.
         if (!TextUtils.isEmpty(PAGESIZE)) {
             params.put("pagesize", PAGESIZE);
-        }
-        if (!TextUtils.isEmpty(firstcategoryid)) {
-            params.put("firstcategoryid", firstcategoryid);
         }
         if (!TextUtils.isEmpty(GOODSTYPE)){
             params.put("goodstype", GOODSTYPE);
@@ -148,6 +149,20 @@
      * 一键全量上架商品
      */
     public static Flowable<JSONObject> getOneKeyAllGoods(String tagid, String firstcategoryid, String categoryid, String filter,String provinceid,String cityid) {
+        GoodsScope scope = new GoodsScope()
+                .setFirstcategoryid(firstcategoryid)
+                .setCategoryid(categoryid)
+                .setFilter(filter)
+                .setProvinceid(provinceid)
+                .setCityid(cityid);
+        return getOneKeyAllGoods(tagid, scope);
+    }
+
+    /**
+     * 一键全量上架商品, narrowed by a GoodsScope, which may be the one a goods search has just used.
+     * A scope with nothing set does not narrow the request at all.
+     */
+    public static Flowable<JSONObject> getOneKeyAllGoods(String tagid, GoodsScope scope) {
         Map<String, String> params = new HashMap<>();
         // type and goodstype are fixed literals, and goodstype matches GOODSTYPE's value; tagid is
         // put unconditionally, and the remaining filters are optional as in getGoodsHelper.
@@ -155,24 +170,50 @@
         params.put("goodstype", "0");
         params.put("tagid", tagid);
 
-        if (!TextUtils.isEmpty(firstcategoryid)) {
-            params.put("firstcategoryid", firstcategoryid);
-        }
-        if (!TextUtils.isEmpty(categoryid)) {
-            params.put("categoryid", categoryid);
-        }
-        if (!TextUtils.isEmpty(filter)) {
-            params.put("filter", filter);
-        }
-        if (!TextUtils.isEmpty(provinceid)) {
-            params.put("provinceid", provinceid);
-        }
-        if (!TextUtils.isEmpty(cityid)) {
-            params.put("cityid", cityid);
-        }
+        params.putAll(scope.params);
         return RetrofitSingleton.getInstance().getHttpApiService(FinanceApiInterface.class)
                 .getOneKeyAllGoods(params)
                 .compose(new DefaultTransformer<>());
+    }
+
+    /**
+     * The filters that getGoodsHelper and getOneKeyAllGoods have in common, so that one object can
+     * drive both. Each setter fills the request key it is named after, and null or "" clears that
+     * key again. A request copies the values when its method is called, so changing the scope
+     * afterwards affects only later requests.
+     */
+    public static final class GoodsScope {
+        // Non-empty values only, keyed by request parameter name.
+        private final Map<String, String> params = new HashMap<>();
+
+        public GoodsScope setFirstcategoryid(String firstcategoryid) {
+            return set("firstcategoryid", firstcategoryid);
+        }
+
+        public GoodsScope setCategoryid(String categoryid) {
+            return set("categoryid", categoryid);
+        }
+
+        public GoodsScope setFilter(String filter) {
+            return set("filter", filter);
+        }
+
+        public GoodsScope setProvinceid(String provinceid) {
+            return set("provinceid", provinceid);
+        }
+
+        public GoodsScope setCityid(String cityid) {
+            return set("cityid", cityid);
+        }
+
+        private GoodsScope set(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
     }
 
     /**
